The screen that collects a mobile number always starts on the dial code chosen by the phone-code list's defaults. A host that already knows the user's country cannot preselect it, so the user must change it by hand. Let the host pass a dial code id as the string argument extra_country_code_id. Without a usable id, today's default must stay.

When the phone codes arrive, the callback in loadPhoneCodes applies IPhoneCodeRepo.Helper.getDefault and then every entry whose defaultSelected is true, so the last flagged entry wins. Nothing in that sequence consults the host. The fragment already reads extra_from_register_flow from its arguments, but the initial dial code cannot be influenced the same way, so a host that knows the user's country has no means of saying so.

I read the new argument next to the existing one, as a lazy property, and treat missing arguments, a missing key or an empty string as no request. An id is the right key because it is a plain string and the entries in the list carry one. Passing a whole MobileCountryCode would force the host to build the label, hint and pattern itself, and that copy could disagree with the loaded list. The requested entry has to be applied after the defaultSelected loop, because otherwise a flagged entry would overwrite it. Going through applyCountryCode keeps it on the same path as the defaults.

Suppose the list holds an entry with id "1" and a flagged entry with id "2", and the host passes "1". The present lines end on "2", whereas the new lines apply "2" and then "1", so the screen ends on "1". If the host passes "99", firstOrNull finds nothing and "2" stays. With no argument the lookup is skipped entirely, so existing entries into the screen keep their result.

The class is registered for the FRAGMENT_COMPLETE_MOBILE scheme by class alone, so that registration needs no change. Whether scheme parameters reach the fragment's arguments as strings still has to be checked before a link relies on this. A test should pin down four cases: a matching id beats a flagged entry, an unknown id keeps the flagged entry, an empty id behaves like a missing one, and no arguments at all gives the present default.

@@ -49,6 +49,13 @@
         arguments?.getBoolean("extra_from_register_flow", false) ?: false
     }
 
+    /** 宿主指定的初始国码ID，未指定时使用列表默认值 */
+    private val mRequestedCountryCodeId by lazy {
+        // Missing arguments, a missing key or an empty value give null, so the list's own default
+        // is kept.
+        arguments?.getString("extra_country_code_id")?.takeIf { it.isNotEmpty() }
+    }
+
     /** 获取手机号国码的Repo */
     private val mPhoneCodeRepo by lazy { PhoneCodeRepo.ServerRepo(mCompositeSubscription) }
 
@@ -275,12 +282,20 @@
         mPhoneCodeRepo.getPhoneCodes {
             BBAELoading.dismiss(loadingRef.element)
             // The helper's default is applied first, then any entry flagged defaultSelected
-            // replaces it; if several are flagged, the last one wins.
+            // replaces it; if several are flagged, the last one wins. A dial code requested
+            // through the arguments is applied after both, so it takes precedence.
             applyCountryCode(IPhoneCodeRepo.Helper.getDefault(it))
             phoneCodes = it
 
             it.forEach { code ->
                 if (code.defaultSelected) {
+                    applyCountryCode(code)
+                }
+            }
+
+            // An id that is not in the list changes nothing.
+            mRequestedCountryCodeId?.let { requestedId ->
+                it.firstOrNull { code -> code.id == requestedId }?.let { code ->
                     applyCountryCode(code)
                 }
             }
